The seek bar test drags only while the first channel is on. The second channel is picked, checked for its live address and left again, so a footer that kept the earlier channel's show or address after a channel change would still pass. Dragging right back to the beginning, which is what someone does to watch a show from the start, is not checked either. Please cover a seek on a channel picked after seeking in another one, and a seek to the very start on both channels. All present checks have to stay as strict as they are.

The present test seeks to the middle and then to a quarter of the show on the starting channel, and each time compares the whole address: the live one, then start, then end. It then goes to channel 102, compares the address with the plain live one, and goes straight back to 101. Nobody drags the bar while 102 is on. The footer has to combine two things when the bar is let go, the address of the stream and the times of the show, and both change with the channel. The test pins that combination for one channel only.

The fault I want to catch is a footer that updates one of the two and not the other. Suppose the show on 101 runs from 1000 to 4600 and the one on 102 from 2000 to 5000. A drag to 50 on 101 must give start 2800 and end 4600, and the present lines check exactly that. On 102 the same drag must give start 3500 and end 5000 behind the 102 address. If the footer still held the 101 show, it would send 2800 and 4600 to the wrong channel, and the present lines would not notice, because they leave 102 without a seek. With the new case the comparison fails on both numbers.

I put this in a test of its own and not in the middle of the existing one. The existing sequence ends with a forced EPG request for 102 while 101 is on, and a seek that must leave the live address alone. Loading the show of 102 and seeking in it before that point would change what comes ahead of that check, and I want it to keep its meaning. The separate test seeks on 101 first, so that there really is an old window to leave behind, then picks 102, checks that it starts live, waits for its show and seeks there.

The seek and its comparison now occur six times, so they go into checkSeek, which takes the live address, the show and a percentage. The expected start becomes the start plus the length times the percentage divided by 100. For the two positions already checked this is the same integer as before: a length of 3601 gives 1800 at 50 and 900 at 25, just as dividing by 2 and by 4 does. The whole address is still compared, so a second window appended to the first would fail as it does today. The local length then has no use left and goes.

Position 0 is worth its own line because it is the edge of the bar and a natural thing to want. With the first example show it must give start 1000 and end 4600, a real window and not the live address. I seek there after another seek, so the bar really moves and the old start has to be replaced. I leave the far end, 100, alone: there start would equal end, and nothing in these lines says what the player should do with an empty window.

Timing needs care after the pick. The live address is compared at once, as the present lines do, but the show text probably arrives with an EPG reply, so a seek straight away could run before the footer knows the show. awaitShow waits for a video address and for the title, then advances 500, which is the wait the existing test already makes when it returns to 101; that place uses it too. If both channels happened to carry the same title, the wait for the text would end early and only the 500 would cover the reply.

The new case relies on the test backend having a current show for 102 in today's file. That is probably so, since the existing test already asks for the EPG of that channel, but it should be confirmed when the test is first run. The class comment should also say that the show belongs to the channel being shown, since that is now part of what is pinned down. No application code needs to change for this.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** J22: the footer's seek bar plays the current show from the chosen point (start and end in the URL). */
+/** J22: the footer's seek bar plays the shown channel's current show from the chosen point (start and end in the URL). */
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
 
@@ -33,27 +33,20 @@
 		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.preview).getParent()).getVisibility());
 		assertEquals(show.title, Host.text(main, R.id.current_show_txt));
 
-		long length = show.end - show.start;
 		SeekBar bar = (SeekBar) main.findViewById(R.id.bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		// a seek to the middle, then one to a quarter: one window in the URL each time
-		bar.setProgress(50);
-		main.getFooter().onStopTrackingTouch(bar);
-		assertEquals(live + "&start=" + (show.start + length / 2) + "&end=" + show.end,
-				video.getVideoURIString());
-		bar.setProgress(25);
-		main.getFooter().onStopTrackingTouch(bar);
-		assertEquals(live + "&start=" + (show.start + length / 4) + "&end=" + show.end,
-				video.getVideoURIString());
+		// a seek to the middle, one to a quarter, one to the very start: one window in the URL each time
+		checkSeek(main, live, show, 50);
+		checkSeek(main, live, show, 25);
+		checkSeek(main, live, show, 0);
 
 		// picking another channel, then this one again, plays them live
 		main.onStreamSelected(DataFacade.getInstance().getStreamIntById("102"));
 		assertEquals(Backend.get().getBaseUrl() + "live/102.m3u8?bkup=off", video.getVideoURIString());
 		main.onStreamSelected(DataFacade.getInstance().getStreamIntById("101"));
 		assertEquals(live, video.getVideoURIString());
-		Wait.until(() -> Host.text(main, R.id.current_show_txt).equals(show.title));
-		Host.advance(500);
+		awaitShow(main, show);
 
 		// a late EPG reply for the channel before is not taken as this channel's show: no seek in it
 		main.getFooter().fetchEpgs(DataFacade.getInstance().getStreamIntById("102"), true);
@@ -61,4 +54,39 @@
 		main.getFooter().onStopTrackingTouch(bar);
 		assertEquals(live, video.getVideoURIString());
 	}
+
+	@Test
+	public void seekAfterChannelChangePlaysTheNewChannelsShow() {
+		MainActivity main = Host.demo();
+		ShadowVideoView video = shadowOf(main.getVV());
+		Backend.Show first = Backend.nowInTodaysFile("101");
+		awaitShow(main, first);
+		checkSeek(main, video.getVideoURIString(), first, 25);
+
+		// the other channel starts live, then seeks in its own show: nothing left of the window before
+		String otherLive = Backend.get().getBaseUrl() + "live/102.m3u8?bkup=off";
+		Backend.Show other = Backend.nowInTodaysFile("102");
+		main.onStreamSelected(DataFacade.getInstance().getStreamIntById("102"));
+		assertEquals(otherLive, video.getVideoURIString());
+		awaitShow(main, other);
+		checkSeek(main, otherLive, other, 50);
+		checkSeek(main, otherLive, other, 0);
+	}
+
+	/** Waits until a video is set and the footer names the show. */
+	private static void awaitShow(MainActivity main, Backend.Show show) {
+		Wait.until(() -> shadowOf(main.getVV()).getVideoURIString() != null
+				&& Host.text(main, R.id.current_show_txt).equals(show.title));
+		Host.advance(500);
+	}
+
+	/** Lets the bar go at that percentage of the show: the live URL with that one window must play. */
+	private static void checkSeek(MainActivity main, String live, Backend.Show show, int percent) {
+		SeekBar bar = (SeekBar) main.findViewById(R.id.bar);
+		bar.setProgress(percent);
+		main.getFooter().onStopTrackingTouch(bar);
+		long length = show.end - show.start;
+		assertEquals(live + "&start=" + (show.start + length * percent / 100) + "&end=" + show.end,
+				shadowOf(main.getVV()).getVideoURIString());
+	}
 }
